Header names in HTTP do not depend on upper or lower case, but the modifiable parameter info passes them on exactly as the caller spells them. A header set as "accept-language" can be missed when read as "Accept-Language", and setting it can leave the old value beside it under the other spelling. We want reading and setting a single header to work whatever the case, including after all headers are replaced. A header that is already present keeps its existing spelling in the header map when it is overwritten. Query parameters must stay case-sensitive.

The present header methods are pure delegation. getHeader hands its id to headers.getMapValue, setHeader hands its key to headers.modifyMapValue, and setHeaders hands the whole map to headers.modifyValue. None of them looks at the spelling, so whether "accept-language" and "Accept-Language" count as the same header is left to the generic map property and to whatever info lies underneath. A generic property has no reason to know about HTTP, so it probably compares keys exactly.

That matters because this class exists to lay changes over another info. The caller who overrides a header and the code that reads it later are usually different pieces of code, and each picks its own spelling. HTTP treats both spellings as one header, so the override should be seen by everyone who reads after it.

Take a previous info whose headers are {"Accept-Language": "en"}, and a call to setHeader("accept-language", "de"). Under the present lines the property receives the key "accept-language". If it matches keys exactly, getHeader("Accept-Language") still finds "en", and the map probably carries both entries. With the new lines, setHeader finds "Accept-Language" among the current names and writes "de" under it, so getHeader returns "de" for either spelling.

A second case is replacement. After setHeaders with {"x-correlation-id": "a1"}, the present getHeader asks the property for "X-Correlation-ID" literally and probably gets null. In the new version setHeaders records "x-correlation-id" as a known spelling, getHeader translates the request to it, and the answer is "a1".

The obvious alternative is to lower-case every name on the way in and out. I reject it because it changes what getHeaders shows for names nobody has touched, or else splits the map between lower-cased and original names. Looking up the existing spelling and reusing it leaves the property as the only store of values, and the only extra state is a set of names.

I also consider handing the property a sorted map with a case-insensitive comparator in setHeaders. That would help only for replaced maps, it would reorder the headers, and it would do nothing for a single setHeader over the previous info. Teaching ModifiedValues about case is worse still, since queryParams uses the same property type and query parameter names really are case-sensitive.

The set of written names, headerNames, is needed for more than speed. Suppose someone calls setHeader("Accept-Language", null) to blank a header. I do not want to depend on whether the map from getValue still lists a key whose value is null. If it does not, a read as "accept-language" could fall through to the previous info and bring the old value back. Because the written name is remembered, getHeader goes straight to getMapValue("Accept-Language") and returns whatever that gives, null included, without trying anything else.

For a name not written here, getHeader first asks getMapValue with the id as given. That keeps the cheap single-key path described in the comment at the top of the class, and any answer found that way today is still the answer. Only when it yields null do I search the keys of the whole map for another spelling. The cost is that asking for a header that does not exist now also reads the whole map once, which I accept because header maps are small. The comment has to mention this exception, otherwise its remark about not going through the whole map becomes misleading.

The comparison itself prefers an exact match and otherwise takes the first name that equals the requested one when case is ignored. The exact preference matters if a caller passes setHeaders a map that holds both "Accept" and "accept": each spelling still reads its own entry. I walk the names rather than calling contains, because a key set backed by a case-insensitive map would say yes to a spelling it does not really hold, and setHeader would then write under the wrong one. String.equalsIgnoreCase ignores the default locale, so a Turkish system behaves like any other.

Null needs care in two places. A null name matches nothing in the search, so getHeader(null) and setHeader(null, value) still reach the property with null, as they do now. A null map passed to setHeaders clears the remembered names and is still handed to modifyValue, and the search treats a null result from getValue as an empty collection of names. When a real map is passed, I give that same map object to the property rather than a copy, so the iteration order and lookup behaviour of that map are not altered by anything here.

One consequence is visible to callers. After overriding "Accept-Language" through "accept-language", the map from getHeaders holds the value under "Accept-Language", so code that fetches the literal lower-case key from that map finds nothing. I think that is the right trade: the single-key write used here takes only a key and a value, with no old name to drop, and two entries for one header is exactly the confusion to end. If the previous info itself already holds two spellings of a header, setHeader updates only one of them and the other stays in the map, which I leave alone as very rare.

The factory creates this class either over the info it is asked to copy or over an empty one, and neither path needs to change. With an empty info the first setHeader finds no existing name, so the caller's spelling becomes the one that is kept. The copied info may itself be modifiable; its own getHeader then already resolves names, and the layer above gets its answer on the first attempt.

Tests should pin down an override in a different case over an existing header, with a single entry left in getHeaders under the old spelling. They should also cover a read in a different case of a header that was never overridden, a replacement followed by a read and a single set in another case, and a header set to null that stays blank for every spelling. A map with two spellings should give each its own value back, and a query parameter set as "filter" should not answer to "Filter" over an empty info, which guards against the header rule leaking across.

@@ -5,6 +5,11 @@
  * previous info's single-key getter, so reading one key goes through getMapValue rather than
  * through the whole map. Setting a single key uses modifyMapValue, while replacing a whole map
  * uses modifyValue.
+ *
+ * Header names are matched without regard to case, as HTTP demands. A header keeps the spelling
+ * under which it is already known, and other spellings are translated to that one before the
+ * property is asked. The whole header map is searched only when a header is set for the first
+ * time or when the single-key read finds nothing. Query parameter names stay case-sensitive.
  */
 package com.sap.cds.services.impl.request;
 
@@ -13,8 +18,12 @@
 import com.sap.cds.services.request.ParameterInfo;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +39,13 @@
 	private final ModifiedValues modifyValues = new ModifiedValues();
 
 	private final ModifiedValues.MapProperty<String, String> headers;
+
+	/**
+	 * The spellings under which headers have been written through this instance. A header that was
+	 * set to null stays listed here, so that no other spelling brings back its previous value.
+	 */
+	private final Set<String> headerNames = new LinkedHashSet<>();
+
 	private final ModifiedValues.MapProperty<String, String> queryParams;
 	private final ModifiedValues.Property<Locale> locale;
 	private final ModifiedValues.Property<Instant> validFrom;
@@ -51,7 +67,20 @@
 
 	@Override
 	public String getHeader(String id) {
-		return headers.getMapValue(id);
+		String writtenName = findHeaderName(headerNames, id);
+		if (writtenName != null) {
+			// Written here, so this value counts even if it is null.
+			return headers.getMapValue(writtenName);
+		}
+
+		String value = headers.getMapValue(id);
+		if (value != null) {
+			return value;
+		}
+
+		// The previous info may know the header under another spelling only.
+		String knownName = findHeaderName(currentHeaderNames(), id);
+		return knownName != null ? headers.getMapValue(knownName) : null;
 	}
 
 	@Override
@@ -61,12 +90,26 @@
 
 	@Override
 	public ModifiableParameterInfo setHeader(String key, String value) {
-		headers.modifyMapValue(key, value);
+		String name = findHeaderName(headerNames, key);
+		if (name == null) {
+			name = findHeaderName(currentHeaderNames(), key);
+		}
+		if (name == null) {
+			// A new header, the caller's spelling becomes the one that is kept.
+			name = key;
+		}
+		headerNames.add(name);
+		headers.modifyMapValue(name, value);
 		return this;
 	}
 
 	@Override
 	public ModifiableParameterInfo setHeaders(Map<String, String> val) {
+		// The new map decides the spellings from here on.
+		headerNames.clear();
+		if (val != null) {
+			headerNames.addAll(val.keySet());
+		}
 		headers.modifyValue(val);
 		return this;
 	}
@@ -126,4 +169,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns the header names as they are spelled in the current header map.
+	 */
+	private Collection<String> currentHeaderNames() {
+		Map<String, String> current = headers.getValue();
+		return current != null ? current.keySet() : Collections.emptySet();
+	}
+
+	/**
+	 * Finds the spelling of a header among the given names. An exact match wins over one that
+	 * differs in case. The names are compared one by one, since the lookup of a case-insensitive
+	 * collection would not tell which spelling it holds.
+	 *
+	 * @return the spelling found, or null if the header is not among the names
+	 */
+	private static String findHeaderName(Collection<String> names, String name) {
+		if (name == null) {
+			return null;
+		}
+		String match = null;
+		for (String candidate : names) {
+			if (name.equals(candidate)) {
+				return candidate;
+			}
+			if (match == null && name.equalsIgnoreCase(candidate)) {
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 }
